Extras taken from a media description that has crossed a process boundary cannot be read when they hold the app's own Parcelable types: looking one up throws BadParcelableException. Such extras should be readable as returned, while any class loader a caller set on them deliberately is kept.

Today c casts its argument to MediaDescription and returns getExtras() untouched. When the description has been unparcelled by the platform, that Bundle normally has no class loader of its own, or the one that loaded Bundle itself. Either way only platform classes resolve. Bundles unpack lazily, so nothing fails in c; the failure comes later, when the caller asks for a value whose class lives in the app.

The getter is the right spot because every Bundle it hands out passes through it, whether the description was read from a parcel here or, as is probably also the case, obtained from a framework media object. Asking each caller to call setClassLoader would spread the same trap around. Setting the loader unconditionally would be shorter, but it would overwrite one that somebody chose on purpose, so I only replace a null loader or the one equal to Bundle.class.getClassLoader(). The replacement is the loader of o, which is the app's loader and delegates to the platform one, so platform types still resolve.

Take extras with a key "track" holding an app Parcelable, fresh from a parcel with a null loader. Now c returns them as they are and getParcelable("track") throws BadParcelableException; afterwards the same Bundle instance comes back with the app loader and the lookup yields the object. If getExtras() gives null, c returns null now and must still do so, hence the check before touching the loader. Extras carrying a custom loader come back with that loader in both cases.

One limit remains: if something has already read from the Bundle before c is called, some platform versions probably keep the earlier loader for values not yet unpacked, and c cannot undo that. A test should parcel and unparcel a description with an app-defined Parcelable and read it through c, and also pin the null result and the preserved custom loader. It needs a device or emulator, since the class loader split has to be real.

@@ -24,7 +24,11 @@
    }
 
    public static Bundle c(Object mediaDescription) {
-      return ((MediaDescription)mediaDescription).getExtras();
+      Bundle extras = ((MediaDescription)mediaDescription).getExtras();
+      if (extras != null) {
+         ensureAppClassLoader(extras);
+      }
+      return extras;
    }
 
    public static Bitmap d(Object mediaDescription) {
@@ -49,6 +53,17 @@
 
    public static void i(Object mediaDescription, Parcel dest, int flags) {
       ((MediaDescription)mediaDescription).writeToParcel(dest, flags);
+   }
+
+   /**
+    * Gives extras the class loader of this class, unless a caller has already chosen one. With no
+    * loader, or only the platform one, Parcelables defined by the app cannot be unpacked.
+    */
+   private static void ensureAppClassLoader(Bundle extras) {
+      ClassLoader current = extras.getClassLoader();
+      if (current == null || current == Bundle.class.getClassLoader()) {
+         extras.setClassLoader(o.class.getClassLoader());
+      }
    }
 
    /**
